A playlist entry holds its videos in order, but it cannot say which video comes after or before a given one. Anything that plays a playlist has to search the list and work out the neighbours itself, including what happens at either end. The model should be able to give the next and the previous video for a video id, and optionally loop from last to first and back. The item's playlist position ("data-index") can be set but never read back, so it should also become readable. Stored and passed lists must keep working unchanged.

The model does two jobs. It describes a single video, and when isPlaylist is set it also carries the playlist's videos in arrVideoPlaylist. The playlist task fills that list and sets sizePlaylist from the number of page elements it found. After that the model only offers plain getters and setters, plus equals and hashCode. Nothing in it knows about order, even though the list clearly has one: it is the order the playlist screen hands to HistoryVideoAdapter, and probably the order a player should follow.

So the gap is navigation. Any code that wants to move on to the next video, or step back, has to take the live list from getArrVideoPlaylist, find the current video by id, add or subtract one, and decide what to do past either end. That logic belongs next to the list it walks. Left to callers, it will be copied with slightly different rules about the ends and about missing ids.

A smaller gap sits beside it. setIndexPlaylist stores the page's "data-index" text, but there is no getter, so the value can be written and never read. I will add getIndexPlaylist, which returns the stored string as it is, or null if it was never set. I considered driving navigation from that value and rejected it. It is text taken from a page attribute, it may be missing or not numeric, and it describes the page rather than the list actually held. List order is what the adapter shows, so list order is what the lookups follow. The getter's comment will say so, so nobody assumes the two always agree.

For the lookup I will add indexOfVideo. It walks arrVideoPlaylist and returns the position of the first item whose getVideoId equals the given id, counted from 0. It returns -1 when the id is null, when the list is null, or when nothing matches. The list can really be null, because setArrVideoPlaylist accepts null and the field comment already warns about it. The code itself suggests another approach: arrVideoPlaylist.indexOf(new VideoModel(id)), because equals compares video ids. I prefer the explicit loop. It skips null items instead of depending on how equals treats them, and it allocates nothing. It also does not tie navigation to the equals rule, which falls back to playlistId when videoId is null. That fallback makes sense for history entries but not for positions in a list.

On top of the lookup come getNextVideo and getPreviousVideo. Each takes the current video id and a wrap flag, and both call one private helper that steps a signed offset from the found index. If the id is not in the list, the result is null whatever the flag says. If the step lands inside the list, that item is returned. If it goes past either end, the result is null without wrap. With wrap, the target is taken modulo the list size, using (target % size + size) % size so that a negative step also lands correctly. The size is never zero at that point, because a match was found.

I pass the loop choice as a parameter rather than storing it in a new field. The class is Serializable, lists of it are stored by Hawk and sent through intents, and a new field would add to that stored state for something that is really a per-call playback choice. With a parameter the serialized form stays exactly as it is, and the fixed serialVersionUID does not even come into play.

I use arrVideoPlaylist.size() and not sizePlaylist. The two are set separately. sizePlaylist comes from the page's element count and is shown in the history adapter, while the list may hold a different number of items. Stepping against sizePlaylist could run out of bounds, so the real list length is the only safe limit.

Take a playlist whose list holds videos with ids "a", "b" and "c". Today a caller asking what follows "b" must write its own loop. With the new methods, getNextVideo("b", false) returns the "c" item. getNextVideo("c", false) returns null, and getNextVideo("c", true) returns the "a" item, because the target 3 wraps to 0. getPreviousVideo("a", true) returns the "c" item, because -1 wraps to 2, and getPreviousVideo("a", false) returns null. For an id "z" that is not in the list, both methods return null with either flag.

There are edge cases to settle and to document in the comments. In a one-video list, a wrapping step in either direction returns that same video. That is the natural meaning of looping, and the helper's comment states it. If an id appears twice, indexOfVideo reports the first match, so stepping from the second copy behaves as if stepping from the first. I document this rather than guess which copy a caller meant. A null item inside the list is skipped during the search. If such an item happens to be the neighbour, the method returns null, which callers already have to handle for the end of the list.

Existing callers are unaffected. equals, hashCode, every getter and setter, and the starting empty list behave as before, and the methods only read the list, never change it. The comment on arrVideoPlaylist gets one more sentence saying its order is the playback order the lookups follow. The file header and the class Javadoc each gain a sentence describing the new navigation, so the documented contract matches what the class now offers.

A test should build a playlist entry with a three-item list and pin down the values above: next and previous in the middle, both ends with and without wrap, and an unknown id. It should also check a one-item list with wrap, a list set to null through setArrVideoPlaylist (both lookups return null and indexOfVideo returns -1), a null id, and a list with a repeated id to confirm the first match wins. A last case should set indexPlaylist to some text and read it back unchanged, and confirm that an unset value comes back as null.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder filled through setters after construction. The playlist fields hold a
  * playlist's id, size and videos. Identity is by video id first, then playlist id, and equals and
- * hashCode follow that same order.
+ * hashCode follow that same order. A playlist entry can also tell which of its videos comes before
+ * or after a given one.
  */
 package com.zenlavex.floatingyoutube.models;
 
@@ -12,6 +13,9 @@
  * A video, or a playlist entry holding its videos (isPlaylist, arrVideoPlaylist). Lists of it are
  * stored by Hawk and passed in intents. Two models are equal when they name the same video id; a
  * playlist entry has no video id and equals an entry of the same playlist id.
+ *
+ * <p>A playlist entry can step through its videos in list order: indexOfVideo finds a video, and
+ * getNextVideo and getPreviousVideo return its neighbour, optionally wrapping around the ends.
  */
 public class VideoModel implements Serializable {
     /**
@@ -31,7 +35,7 @@
     /**
      * Starts as an empty list, so getArrVideoPlaylist returns non-null unless setArrVideoPlaylist
      * was given null. The getter returns the live list, so callers that change it change this
-     * model.
+     * model. Its order is the playback order that the next and previous lookups follow.
      */
     private ArrayList<VideoModel> arrVideoPlaylist = new ArrayList<>();
 
@@ -90,6 +94,15 @@
         this.playlistId = playlistId;
     }
 
+    /**
+     * The item's position in its playlist page ("data-index") as it was read, or null if it was
+     * never set. It is kept as text; list order, not this value, drives the next and previous
+     * lookups.
+     */
+    public String getIndexPlaylist() {
+        return indexPlaylist;
+    }
+
     /** The item's position in its playlist page ("data-index"). */
     public void setIndexPlaylist(String indexPlaylist) {
         this.indexPlaylist = indexPlaylist;
@@ -111,6 +124,36 @@
         this.arrVideoPlaylist = arrVideoPlaylist;
     }
 
+    /**
+     * Position of the video with the given id in arrVideoPlaylist, counted from 0, or -1 if the
+     * id is null, the list is null or no video in it has that id. With repeated ids the first
+     * match wins.
+     */
+    public int indexOfVideo(String videoId) {
+        if (videoId == null || arrVideoPlaylist == null) return -1;
+        for (int i = 0; i < arrVideoPlaylist.size(); i++) {
+            VideoModel item = arrVideoPlaylist.get(i);
+            if (item != null && videoId.equals(item.getVideoId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The video after the one with the given id, or null if that id is not in the list. At the
+     * last video this returns null, or the first video when wrap is true.
+     */
+    public VideoModel getNextVideo(String currentVideoId, boolean wrap) {
+        return getVideoAtOffset(currentVideoId, 1, wrap);
+    }
+
+    /**
+     * The video before the one with the given id, or null if that id is not in the list. At the
+     * first video this returns null, or the last video when wrap is true.
+     */
+    public VideoModel getPreviousVideo(String currentVideoId, boolean wrap) {
+        return getVideoAtOffset(currentVideoId, -1, wrap);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -127,4 +170,20 @@
         // equals then returns false for every other object, it equals only itself.
         return videoId != null ? videoId.hashCode() : playlistId != null ? playlistId.hashCode() : System.identityHashCode(this);
     }
+
+    /**
+     * Steps offset places from the given video in list order. A step past either end gives null,
+     * or wraps to the other end when wrap is true; a one-video list then gives that video again.
+     */
+    private VideoModel getVideoAtOffset(String currentVideoId, int offset, boolean wrap) {
+        int index = indexOfVideo(currentVideoId);
+        if (index < 0) return null;
+        int size = arrVideoPlaylist.size();
+        int target = index + offset;
+        if (target < 0 || target >= size) {
+            if (!wrap) return null;
+            target = (target % size + size) % size;
+        }
+        return arrVideoPlaylist.get(target);
+    }
 }
